Every ticket row shows the advised price struck through next to the actual price, even when there is no real saving. If the advised price equals or is below the actual amount, or is missing (then the row reads the money string followed by "null"), the row suggests a discount that does not exist. The struck price should only appear when the advised price is really higher.

Today `getView` binds `holder.price` unconditionally. It sets the text to the money string plus `adviceAmount`, then ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the paint. `tong_price` gets the money string plus `amount`. No comparison is made between the two. A ticket sold at its list price therefore shows the same figure twice, once crossed out. A ticket without an advised price shows the money string followed by "null", because string concatenation turns a null field into that text. Either way the customer is told there is a discount when there is none.

I want the struck price to appear only when `adviceAmount` is a real saving over `amount`. I will put that decision in a small private helper next to `HodlderView` so `getView` stays readable. The helper works on the same text the row already displays, taken with `String.valueOf` and trimmed. I do not rely on the declared type of the two fields; `String.valueOf` gives exactly the text the concatenation shows now. The helper returns false if the advised text is empty or "null". Otherwise it tries `Double.parseDouble` on both values and shows the advised price only if it is strictly greater than the amount. If either value does not parse, it falls back to showing the advised price unless the two texts are identical. That keeps today's behaviour for odd formats while still hiding obvious duplicates.

In `getView` the price binding moves into an if/else. When the helper says yes, the row sets `holder.price` to `View.VISIBLE`, then sets the text and strike flag as before. When it says no, the view becomes `View.INVISIBLE` rather than `GONE`, so the row layout and the position of `tong_price` do not shift between rows. Rows are recycled, so both branches must set visibility explicitly. Otherwise a row that hid its price would keep it hidden when reused for a discounted ticket. The existing comment about setting the flag on every bind still holds inside the visible branch. `tong_price`, the order button and the intent extras are untouched, so the caller that builds the adapter with `this.main`, `detail` and `getIntent()` is unaffected.

Examples:
- `adviceAmount` "120", `amount` "98": today the row shows a struck 120 and then 98. With the change it is the same, because 120 > 98.
- `adviceAmount` "98", `amount` "98.00": today the row shows a struck 98 next to 98.00. Now the parse gives 98.0 for both, which is not strictly greater, so the advised price is invisible.
- Null `adviceAmount`: today the row shows the money string plus "null" struck through. Now it shows nothing in that spot.
- `adviceAmount` "60", `amount` "80": the odd case where the list price is below the sale price. The advised price is now hidden instead of displayed as a fake discount.

A test should cover four cases: strictly greater, equal with different decimal formatting, null or empty advice, and unparseable equal text. It should also check that a recycled row flips from invisible back to visible.

@@ -69,9 +69,17 @@
 			holder=(HodlderView)convertView.getTag();
 		}
 		holder.ticketType.setText(list.get(position).ticketTypeName);
-		holder.price.setText(main.getResources().getString(R.string.money)+list.get(position).adviceAmount);
-		// The flag is added to the paint's flags. It is set on every bind because rows are recycled.
-		holder.price.getPaint().setFlags(holder.price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		// The advised price is only shown struck through when it is a real saving over the amount.
+		// Both branches set the visibility because rows are recycled.
+		if (showAdvicePrice(list.get(position))) {
+			holder.price.setVisibility(View.VISIBLE);
+			holder.price.setText(main.getResources().getString(R.string.money)+list.get(position).adviceAmount);
+			// The flag is added to the paint's flags. It is set on every bind because rows are recycled.
+			holder.price.getPaint().setFlags(holder.price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			// INVISIBLE keeps the row's layout the same as rows that show a discount.
+			holder.price.setVisibility(View.INVISIBLE);
+		}
 		holder.tong_price.setText(main.getResources().getString(R.string.money)+list.get(position).amount);
 		// OR adds the flag without clearing the others, so repeating it on a recycled row changes
 		// nothing further.
@@ -94,6 +102,21 @@
 		return convertView;
 	}
 
+	// True when the advised price is present and higher than the actual amount. Values that do
+	// not parse as numbers are shown unless their text is the same as the amount's.
+	private boolean showAdvicePrice(SceneryDetail.SceneryTicket ticket) {
+		String advice = String.valueOf(ticket.adviceAmount).trim();
+		String amount = String.valueOf(ticket.amount).trim();
+		if (advice.length() == 0 || "null".equals(advice)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(advice) > Double.parseDouble(amount);
+		} catch (NumberFormatException e) {
+			return !advice.equals(amount);
+		}
+	}
+
 	public class HodlderView {
 		public MarqueeTextView ticketType;//票种名字
 		public TextView price;//价格
